Paging through albums is awkward today. A caller has to add each new page to the shared list, notify the view itself, and then switch off the loading row with a full refresh of every tile. Once the loader is hidden it can never come back, so a pull-to-refresh or a new query cannot restart paging, and there is no clean way to start the list over. The adapter should take a page together with whether more pages follow, announce only the rows that actually change, let the loader return, and support a full restart.

The adapter binds a shared ArrayList of album records to square tiles and optionally appends one loading row. Everything hangs on the showLoader flag: getItemCount returns albums.size() + 1 while it is true, and isLoaderPosition treats exactly position albums.size() as the loader. The header comment spells out the paging contract. The adapter keeps the caller's list rather than a copy. The caller appends the next page to that list and notifies. When nothing is left, the caller calls hideLoader, which clears the flag and fires notifyDataSetChanged.

That contract has three weak spots. First, the caller must know how the rows are laid out in order to notify correctly. It has to know that the new tiles go in where the loader row currently sits. Most callers will probably reach for notifyDataSetChanged because it is the only thing that is obviously safe. Second, hideLoader always does a full refresh. Every visible tile is rebound and every cover's layout params are reset in onBindViewHolder, just to drop one row at the end. Third, the flag is one-way. Nothing sets showLoader back to true, so a fragment that reloads from the first page after hiding the loader has no way to show it again, short of building a new adapter.

The adapter already owns the list and knows where the loader is, so it is the right place to do the bookkeeping. I want a method that takes the next page and a hasMore flag. It appends the page to the shared list and sends the precise notifications: a range insert for the new tiles, followed by either removing the loader, inserting it, or leaving it alone. Next to that I want a way to put the loader back on its own, a way to start over with a fresh first page, and an album count that leaves out the loader row. That count tells a caller the offset of the next page without having to subtract the loader itself.

For appending, the order of notifications matters. With the loader showing, it sits at position start, which is albums.size() before the page is added. Inserting added items at start pushes the loader down to start + added. Once those items are announced, the loader's position is start + added, and that is the index I pass to notifyItemRemoved when hasMore is false. If the loader was off and hasMore is true, I insert it at the same index. If the loader is on and more pages follow, the range insert alone is enough, because the loader row just shifts down and RecyclerView moves its holder. I read page.size() before calling addAll. That way a caller who passes the shared list itself still gets a consistent count, and ArrayList.addAll copies its argument to an array first, so appending a list to itself is well defined.

Take 20 albums with the loader on as an example. Today getItemCount is 21 and position 20 is the loader. A caller that adds ten records must notify on its own, usually with a full refresh. With the new method, appendPage with ten records and hasMore true announces an insert of 10 items at 20, and the count becomes 31 with the loader at 30. A final page of five records with hasMore false then announces an insert of 5 at 30 and a removal at 35. That leaves 35 rows and no loader, and isLoaderPosition returns false everywhere because showLoader is false.

An empty page deserves a note. If added is 0, I skip the range insert, because announcing zero items is pointless. The loader step still runs, so an empty page with hasMore false is the clean way to say the end has been reached. In that case the loader is removed at start, which is exactly where it sits.

Restarting is different. Every row may change, so a full notifyDataSetChanged is honest there and I keep it. The danger is aliasing. If a caller hands in the shared list itself, clearing albums first would empty the page too. So I copy the incoming page into a fresh ArrayList before clearing, then add it back and set showLoader from hasMore. This keeps the shared-list design the header comment describes. Fragments that hold the same reference still see the new contents.

Putting the loader back is a single notifyItemInserted at albums.size(). It returns early when the loader is already on, so the row is never announced twice. The Java field and the method both being called showLoader is legal. It also pairs naturally with hideLoader, which callers already use. Its comment needs to say that only the one row is announced, so the list must be in step with what the view last saw.

I considered switching hideLoader to a targeted notifyItemRemoved as well, but I am leaving it as it is. The current contract lets a caller add records to the list and then call hideLoader. It is quite possible that some caller adds the last page and calls hideLoader without notifying in between, relying on the full refresh. A targeted removal would then describe a list that does not match the view's record, and RecyclerView would report an inconsistency. AlbumsByArtistFragment calls hideLoader today, and that must keep working exactly as before. So hideLoader stays a full refresh, and appendPage becomes the efficient path for callers who move over to it.

Nothing else about how rows map to data changes. getItemViewType, onCreateViewHolder, onBindViewHolder, isLoaderPosition and getItem stay as they are. The span lookup in AlbumsByArtistFragment, which gives the loader row the full span count, keeps giving the right answer after an append. It asks isLoaderPosition, and that reads the same flag and list the new methods keep in step. DashboardFragment and SearchAlbumsFragment construct the adapter with the loader off and are unaffected. They could later use appendPage with hasMore true to turn paging on, which was impossible before.

The comments have to follow. The file's header block currently says the caller adds pages and notifies, then calls hideLoader. It should still allow that, but also describe the new path and the restart. The class comment says the loader stays until hideLoader is called, and it should add that appendPage can end it too. I also need the java.util.List import for the parameter types. I use List with a wildcard bound so callers can pass any list of records, including the ArrayLists they already hold.

A test with a mocked adapter observer should pin down the exact notifications. Starting from 20 albums with the loader on, appendPage of 10 with hasMore true should produce one range insert at 20 of 10 items and nothing else. appendPage of 5 with hasMore false should produce an insert at 30 of 5 and a removal at 35. An empty page with hasMore false from 20 albums should produce only a removal at 20. Starting with the loader off, appendPage with hasMore true should end with an insert of the loader at the new size. showLoader called twice should notify once. replaceAlbums given the shared list itself should keep its contents and fire a single full change. In every case getItemCount and isLoaderPosition should agree with the announced rows.

@@ -2,8 +2,11 @@
  * Binds a list of album records to square cover-and-title tiles, with one optional loading row
  * after them. The row count and the view type both depend on showLoader: while it is true, the row
  * at index albums.size() is the loader, and every lower index maps straight to albums. The adapter
- * keeps the list it was given rather than a copy, so the caller adds the next page to that same
- * list and notifies, then calls hideLoader once no page remains.
+ * keeps the list it was given rather than a copy. A caller may still add the next page to that same
+ * list, notify, and call hideLoader once no page remains; or it can hand each page to appendPage,
+ * which grows the shared list and sends only the row changes that page causes, turning the loader
+ * off or back on as hasMore says. replaceAlbums starts the list over for a refresh, and showLoader
+ * puts the loading row back after hideLoader.
  */
 package com.calrivan.adapter;
 
@@ -23,10 +26,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for square album tiles. With showLoader set, a loading row follows the last album until
- * hideLoader is called. Taps are handled by the caller.
+ * hideLoader is called, or until appendPage is told that no page remains. Taps are handled by the
+ * caller.
  */
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +57,13 @@
     public int getItemCount() {
         // With 20 albums and the loader on, this returns 21, and position 20 is the loader row.
         return showLoader ? albums.size() + 1 : albums.size();
+    }
+
+    /**
+     * Number of album tiles, leaving out the loader row; also the offset of the next page.
+     */
+    public int getAlbumCount() {
+        return albums.size();
     }
 
     @Override
@@ -98,11 +110,60 @@
     }
 
     /**
+     * Puts the loading row back after the last album, for example when a refresh finds more pages.
+     * Only the inserted row is announced, so the list must be in step with what the view last saw.
+     */
+    public void showLoader() {
+        if (showLoader) {
+            return;
+        }
+        showLoader = true;
+        notifyItemInserted(albums.size());
+    }
+
+    /**
      * True for the loading row, which comes after the last album.
      */
     public boolean isLoaderPosition(int position) {
         // Once hideLoader has run, no position counts as the loader.
         return showLoader && position == albums.size();
+    }
+
+    /**
+     * Adds the next page after the last album and says whether another page follows. The new tiles
+     * are inserted where the loader row stood, which pushes the loader down; then the loader is
+     * dropped when hasMore is false, or added when it was hidden and hasMore is true. An empty page
+     * with hasMore false simply ends paging.
+     */
+    public void appendPage(List<? extends EqualizerChangeEvent> page, boolean hasMore) {
+        int start = albums.size();
+        // Read before addAll, so passing the shared list itself still gives the right count.
+        int added = page.size();
+        albums.addAll(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        int loaderPosition = start + added;
+        if (showLoader && !hasMore) {
+            showLoader = false;
+            notifyItemRemoved(loaderPosition);
+        } else if (!showLoader && hasMore) {
+            showLoader = true;
+            notifyItemInserted(loaderPosition);
+        }
+    }
+
+    /**
+     * Starts the list over with firstPage, for a refresh or a new query, and sets the loader row
+     * from hasMore. Every row may change, so this is a full refresh. The page is copied first, so
+     * passing the shared list itself keeps its contents.
+     */
+    public void replaceAlbums(List<? extends EqualizerChangeEvent> firstPage, boolean hasMore) {
+        ArrayList<EqualizerChangeEvent> fresh = new ArrayList<>(firstPage);
+        albums.clear();
+        albums.addAll(fresh);
+        showLoader = hasMore;
+        notifyDataSetChanged();
     }
 
     /**
